The text variant is a single number in the application descriptor, so one packaged suite gives every device the same variant whatever language the phone is set to. Serving several markets means shipping a separate descriptor for each.

Let the descriptor also carry variants per locale, named `Sensor-Text-Variant-<locale>`, for example `Sensor-Text-Variant-fi-FI` or `Sensor-Text-Variant-fi`. The most specific usable entry for the device's locale should win, then the broader language entry, then the plain `Sensor-Text-Variant`. Descriptors without locale entries must give exactly the variant they give today, including -1 when nothing usable is set.

The constructor asks for one descriptor attribute, `Sensor-Text-Variant`, parses it as a decimal number and stores the result in the static `textVariant`. If the attribute is absent or is not a number, one of the two catch clauses puts -1 there. Nothing in that block looks at the device, so the number is fixed when the descriptor is written and is the same on every phone that installs the suite.

That is awkward for something called a text variant, which probably decides which set of texts the screens use. The phone already knows its language: MIDP defines the system property `microedition.locale`, with values such as `en-US` or `fi-FI`. The descriptor is the natural place for the mapping from locale to number, because only whoever packages the suite knows which numbers mean what. What is missing is a rule that ties the two together.

I considered building a table from language to variant number into the class. That would force me to guess what the numbers mean, and each new market would need a rebuild. I also considered packing all pairs into the existing attribute, something like a comma-separated list. That needs a small parser, and an older build reading such a value would fail to parse it and fall to -1. Separate attributes with a locale suffix avoid both problems: an older build simply ignores names it never asks for, and the plain attribute keeps its present meaning.

The lookup goes from specific to general. It takes the locale, asks for the attribute with the whole locale as suffix, then cuts the last part at the hyphen and asks again, until nothing is left. Only then does it ask for the plain attribute. A loop rather than two fixed attempts costs nothing extra and also handles a locale with three parts. The cut only keeps a remainder when the hyphen sits after the first character, so a strange value such as `-FI` ends the loop and does not spin.

Take a descriptor with `Sensor-Text-Variant: 1` and `Sensor-Text-Variant-fi: 3`, on a phone reporting `fi-FI`. Under the present lines only the first attribute is read and `textVariant` becomes 1. Under the new lines `Sensor-Text-Variant-fi-FI` is asked for and is missing, `Sensor-Text-Variant-fi` gives 3, and `textVariant` becomes 3. On a phone reporting `en-US` both suffixed names are missing, so the plain attribute decides and the result is 1, as it is today.

Malformed values need a decision. If the `fi` entry above reads `3a`, I could stop and report -1, or carry on to the broader entry. Carrying on is kinder: a typing mistake in one locale entry then costs that locale its special variant, but leaves it with the general one, here 1. For the plain attribute there is nothing broader, so a bad value still ends in -1, which matches the current outcome.

This makes -1 the marker for no usable value inside the lookup too. The consequence is that a locale entry holding a literal -1 counts as unset and falls through. I accept that, because -1 already means no variant in this class, and a plain attribute of -1 still yields -1. Other negative numbers parse and are returned as they are now. I give the marker a private name so that the field's initial value, the lookup and the parsing agree on it.

The locale itself can be awkward. MIDP allows `microedition.locale` to be null, and in that case I go straight to the plain attribute. Some handsets probably write an underscore where the specification has a hyphen, so I turn underscores into hyphens before building names; otherwise `fi_FI` would neither match the full name nor be cut down to `fi`. I leave letter case alone. Attribute names are case sensitive, so the entry has to be spelled as the device reports it, and a comment says that the suffix follows the locale property.

Parsing moves into a small helper that takes the attribute name. It tests for null explicitly instead of relying on an exception from `Integer.parseInt`, since a missing attribute becomes the ordinary case once several names are tried. The `NumberFormatException` is still caught there. The names passed in are never null, so `getAppProperty` has no reason to throw, and the old `NullPointerException` clause has nothing left to catch.

`textVariant` stays a public static int, starts at -1 and is assigned at the same point, directly after `midlet`, so whatever reads it later in start-up finds it settled as before. The callers I know of in the program use `btManager`, `btSocket`, `controller` and `privateDirAvailable`, none of which this touches. I keep to `String` methods that CLDC offers, namely `replace` on characters, `lastIndexOf` and `substring`, because the richer desktop ones are not there on a phone. The class comment and a comment on the field should describe the locale preference, as the descriptor author has no other hint in the code.

A test should pin the order and the fallbacks: an exact match beats a language match, a language match beats the plain attribute, and a malformed locale entry falls through to the next one. It should also cover a null locale, an underscore locale, and a descriptor with only the plain attribute holding a good number, a bad one, or nothing at all. The last group matters most, because it is what every existing descriptor relies on. An emulator with a settable locale is probably the easiest way to run these, as the lookup needs a real MIDlet to supply the attributes.

@@ -1,6 +1,7 @@
 /*
  * MIDlet whose constructor, not startApp, sets up the shared static state. It reads the text
- * variant property, checks whether the platform defines the private file-connection directory and
+ * variant property, preferring an entry written for the device locale over the general one,
+ * checks whether the platform defines the private file-connection directory and
  * initialises the local Bluetooth device. It then builds the screen controller, shows its first
  * screen and creates the discovery manager bound to that controller. destroyApp sets screen state
  * 26, disables the socket search, shuts the controller down and stops discovery. startApp and
@@ -16,6 +17,14 @@
 
 public class Sensor extends MIDlet {
 
+    // Descriptor attribute with the general text variant. A locale-specific variant uses the same
+    // name followed by a hyphen and the locale, e.g. Sensor-Text-Variant-fi-FI or
+    // Sensor-Text-Variant-fi.
+    private static final String TEXT_VARIANT_PROPERTY = "Sensor-Text-Variant";
+
+    // Value of textVariant when the descriptor gives no usable number.
+    private static final int NO_TEXT_VARIANT = -1;
+
     public static MIDlet midlet;
 
     public static Form mainForm;
@@ -24,7 +33,8 @@
 
     public static BluetoothDiscovery btManager;
 
-    public static int textVariant = -1;
+    // The variant for the device locale if the descriptor has one, else the general variant.
+    public static int textVariant = NO_TEXT_VARIANT;
 
     public static boolean privateDirAvailable = false;
 
@@ -32,16 +42,7 @@
 
     public Sensor() {
         midlet = this;
-        String sTextVariant = null;
-        // A missing property or a value that is not decimal leaves textVariant at -1.
-        try {
-            sTextVariant = getAppProperty("Sensor-Text-Variant");
-            textVariant = Integer.parseInt(sTextVariant, 10);
-        } catch (NullPointerException npe) {
-            textVariant = -1;
-        } catch (NumberFormatException nfe) {
-            textVariant = -1;
-        }
+        textVariant = resolveTextVariant();
 
         String dummy = "";
         try {
@@ -77,6 +78,30 @@
                 controller);
     }
 
+    /*
+     * Looks for the variant of the full device locale first, then drops the last part of the
+     * locale until none is left, and finally uses the general property. An entry that is missing
+     * or not decimal is passed over in favour of the next broader one.
+     */
+    private int resolveTextVariant() {
+        // The platform may leave the locale undefined, in which case this is null.
+        String locale = System.getProperty("microedition.locale");
+        if (locale != null) {
+            // Accept fi_FI as well as the specified form fi-FI.
+            locale = locale.replace('_', '-');
+            while (locale.length() > 0) {
+                int variant = readTextVariant(TEXT_VARIANT_PROPERTY + "-"
+                        + locale);
+                if (variant != NO_TEXT_VARIANT) {
+                    return variant;
+                }
+                int cut = locale.lastIndexOf('-');
+                locale = (cut > 0) ? locale.substring(0, cut) : "";
+            }
+        }
+        return readTextVariant(TEXT_VARIANT_PROPERTY);
+    }
+
     public void startApp() {
     }
 
@@ -101,4 +126,17 @@
         }
     }
 
+    // A missing property or a value that is not decimal gives NO_TEXT_VARIANT.
+    private int readTextVariant(String propertyName) {
+        String sTextVariant = getAppProperty(propertyName);
+        if (sTextVariant == null) {
+            return NO_TEXT_VARIANT;
+        }
+        try {
+            return Integer.parseInt(sTextVariant, 10);
+        } catch (NumberFormatException nfe) {
+            return NO_TEXT_VARIANT;
+        }
+    }
+
 }
